The tests for games four and six play one round each and check whichever face the random draw turns up. A single run therefore checks either a loss or a payout, never both, and a mistake in the other outcome can pass unnoticed until the draw happens to land there. Please make both tests cover a losing pick and a paying pick on every run, with a bounded number of rounds and a clear failure if one outcome never appears. All the checks a round makes today should stay, and the test names too.

Today gameFourUnlocksOnPlayAndAPickPaysByItsFaceThenLocks and gameSixUnlocksOnRollAndAPickLosesOrPaysByItsFace each open their game once, with openGame(2) and openGame(4), and finish after a single pick. The expected amounts follow from the face that pick reveals. In game four the win field is compared with 200 * multiple, so the comparison adapts to the draw. That makes the test pass for any correct outcome, but it also means one run only exercises the outcome it happened to get.

Take game four with a face whose multiple is 3. Under the present lines the balance must be before + 600, the win must be 600, every card must be locked, and the test ends green. Nothing in that run has looked at a losing pick, where the multiple is 0 and the win must read 0. If a loss were handled wrongly, the run would still be green. With the new lines the same pick returns true, so paid is set while lost stays false, and another round follows. Only once a round with multiple 0 has also passed its checks does the test return.

Game six has the same shape. The visible end of its branches expects a win of 200 for one face, and the test then requires that no card is clickable. A run that draws that face says nothing about game_6_card_0, the losing face. After the change the round reports whether the face of card_2 differs from game_6_card_0, so a 200 win counts as paid and the loop still waits for a loss. I compare the face rather than the win field, because the face is what the draw decides and the field is what is under test.

I keep each existing body whole and turn it into a private function that returns whether the round paid. The test keeps its name and simply hands that function to a shared loop, untilLostAndPaid. Wrapping both bodies directly in repeat would work as well, but it would push a long run of assertions one level deeper and duplicate the bookkeeping for the two flags. Forcing a particular draw would be more direct still, but it would need a way into the games' random source, which is probably private to them, and the tests otherwise go through the screen.

Each round opens the game afresh instead of pressing play or roll again on the same screen. The bodies start from a newly opened game, and their first checks are about cards that are still locked, so a fresh start keeps every one of those checks meaningful in every round. It also avoids assuming how either game resets its cards after a pick, which these tests do not establish.

The balance needs some care once there are many rounds. A loss that brings it down to 100 or less is refilled, at least in game seven and probably elsewhere too, and that would break a plain comparison with before. The loop therefore writes 20000 under BALANCE_KEY ahead of every round. A 200 bet lost from there leaves 19800, far from the refill, however many losses come in a row. Since the rounds compare against a balance they read themselves, the exact figure matters little beyond being comfortably high.

The loop is capped at 100 rounds so a game that can no longer lose, or no longer pay, ends in a failure rather than hanging. I test the two flags after each round, so a missing outcome that shows up in the very last one still counts. The message carries both flags: if every round pays, it ends with lost false, paid true, which points straight at the absent outcome. The exact odds of the draws still have to be checked, but unless one outcome is very rare, 100 rounds make a chance failure negligible and most runs should stop after a few.

What the tests now pin down is that a loss and a payout both occur and both settle correctly within one run. They do not demand every paying face, since I do not want to rest on how often each one is drawn. The cost is some extra starts of the app per run, which seems a fair price for results that no longer depend on which card came up.

@@ -24,6 +24,23 @@
 class GamesTest {
     /** Opens a game from its tile of the offline list: tiles 1 to 5 are games 3 to 7. */
     private fun openGame(tile: Int) = openOfflineGameList().apply { tapTile(tile) }
+
+    /**
+     * Plays [round] until one round has lost and another has paid, at most 100 times. [round] opens
+     * its own game, plays it once and returns whether it paid.
+     */
+    private fun untilLostAndPaid(round: () -> Boolean) {
+        var lost = false
+        var paid = false
+        repeat(100) {
+            // Every round starts from the same balance, far above the 100 at which a loss is
+            // refilled, so a run of losses cannot disturb the amounts a round compares.
+            prefs().edit().putInt(BALANCE_KEY, 20000).commit()
+            if (round()) paid = true else lost = true
+            if (lost && paid) return
+        }
+        throw AssertionError("no loss and payout in 100 rounds: lost $lost, paid $paid")
+    }
 
     private fun MainActivity.tapAndFlip(id: Int) {
         click(id)
@@ -81,6 +98,11 @@
 
     @Test
     fun gameFourUnlocksOnPlayAndAPickPaysByItsFaceThenLocks() {
+        untilLostAndPaid { playGameFour() }
+    }
+
+    /** Opens game four, checks one play and one pick, and returns whether the pick paid. */
+    private fun playGameFour(): Boolean {
         val activity = openGame(2)
         val cards = listOf(R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5,
             R.id.card_6, R.id.card_7, R.id.card_8, R.id.card_9)
@@ -113,6 +135,7 @@
         }
         assertEquals(200 * multiple, activity.number(R.id.win))
         assertTrue(cards.none { activity.find<ImageView>(it).isEnabled })
+        return multiple > 0
     }
 
     @Test
@@ -180,6 +203,11 @@
 
     @Test
     fun gameSixUnlocksOnRollAndAPickLosesOrPaysByItsFace() {
+        untilLostAndPaid { playGameSix() }
+    }
+
+    /** Opens game six, checks one roll and one pick, and returns whether the pick paid. */
+    private fun playGameSix(): Boolean {
         val activity = openGame(4)
         val cards = listOf(R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4)
         // Game six locks its cards with isClickable rather than isEnabled, so that is what is
@@ -208,6 +236,7 @@
             }
         }
         assertTrue(cards.none { activity.find<ImageView>(it).isClickable })
+        return activity.face(R.id.card_2) != R.drawable.game_6_card_0
     }
 
     @Test
